In landscape, the web screen always narrows its content to a fixed 375:620 proportion of the screen height, and a host screen cannot change that. On a 1920 by 1080 display this leaves 633 px empty on each side, which is wasteful for wide pages such as tables or videos.

Let each host screen choose its own landscape proportion, or use the full width. A choice made after the screen is laid out should apply at once. Non-positive proportions should be rejected with IllegalArgumentException, and margins must never become negative. Screens that choose nothing keep today's margins.

The side margins come from one calculation in the landscape branch. It takes the exact screen height, multiplies it by 375, divides by 620.0F, and treats the result as the widest the content may be. Whatever is left of the screen width is halved and set as left and right padding on the root view. Both numbers are literals inside the method, so every screen built on this helper gets the same narrow column.

On a display 1080 high and 1920 wide, the content width comes out at about 653.2. The difference is truncated to 1266, and each side gets 633 px. That suits a page designed for a phone held upright. A page meant to be viewed wide loses roughly two thirds of the display, and the host has no say in it short of replacing the whole method.

Overriding handleScreenChange in a subclass is the only way around this today, and it is a poor one. The subclass would have to repeat the root view lookup, the null checks, the portrait check and the clearing of old margins just to alter two numbers. I would rather keep that logic in one place and let the numbers vary.

A proportion and an on/off switch are separate ideas, so I keep them separate. Full width could be imitated with a very wide proportion, but that hides the intent and depends on picking a large enough number. A boolean says plainly that no margins are wanted, and turning it back on restores whichever proportion was set before. The proportion is a pair of integers, because that is how the existing 375:620 rule is already expressed.

These settings belong to the helper instance. The fallback orientation rule takes its configuration from a singleton, as the class comment says, but following that route here would force one landscape layout on every web screen in the app. The need is for one screen to differ from another, so a per-instance field with a setter fits better.

I also leave the constructor alone. RoomWebViewCreator.kt subclasses this helper by passing an activity and a fragment, and that call has to keep compiling and behaving as it does. Optional setters achieve this, with field defaults of 375 and 620 and margins enabled. I make the two default numbers public constants so that a host which has changed the proportion can go back without copying the literals.

Timing is the less obvious part. Margins are only computed when a screen change is reported, so a setter that merely stores a value would seem to do nothing until the next rotation. The helper therefore has to remember the last landscape flag it received and recompute from it. I store it as a Boolean that starts out null, because "no report yet" differs from "reported portrait". Before the first report, a setter should not touch the root view at all.

For the recomputation I do not want the setters to call handleScreenChange themselves. It is a public, overridable method, and a subclass may well hang other work on it, which should not run because somebody adjusted a proportion. So the body moves into a private method that only deals with padding. handleScreenChange records the flag and delegates to it, and the setters go through the same private method.

Reusing a remembered flag raises the question of staleness. The device may have turned since the flag was recorded. The existing condition already covers this, since it also asks whether the device is in portrait before narrowing anything, and the recomputation passes through that same check. An old landscape flag on an upright device therefore still ends in the branch that clears the padding.

Configurable proportions make one case reachable that matters little today. With 2:1 on the 1080 by 1920 display, the content width would be 2160 and the difference -240, which means a padding of -120 on each side. I clamp the difference at zero, so such a proportion simply fills the screen. At 375:620 the clamp only matters if the width is below about 0.605 of the height while the device does not count as portrait, and a negative margin would be wrong there too.

A zero or negative term has no sensible meaning. A zero height would divide by zero in floating point, and a negative width would push the margins beyond the screen. Silently ignoring such values would leave the host wondering why nothing changed, so I throw IllegalArgumentException with both values in the message, before either field is assigned. A rejected call then leaves the previous proportion intact.

The default result must stay exactly the same. I do the multiplication in floating point by casting the width term, because an integer product could overflow once the term is supplied by the host. For a height of 1080 the product is 405000 either way, which a float holds exactly, so the quotient is still about 653.2 and each side still gets 633. With 4:3 on the same display, the content width is 1440, the difference 480 and each margin 240.

Turning margins off works by adding the switch to the front of the landscape condition. With it off, a landscape report falls through to the branch that sets all padding to zero, so margins of 633 already on the view disappear as soon as the host makes the call. The comments on that condition and on the worked example need to mention the switch and the default proportion, otherwise they would no longer be accurate. One limit deserves documenting: a helper made through newInstance starts from the defaults, so an implementation that wants the same layout has to set it again.

Tests should pin the untouched default at 633 for 1080 by 1920, then 240 for 4:3 and 0 for 2:1. They should check that switching margins off after a landscape report clears them immediately, and that switching them back on restores the chosen proportion. A setter called before any report must leave the root view's padding alone, and a remembered landscape flag on a portrait device must give zero. Finally, a non-positive term in either position must throw and leave the earlier proportion in force. The screen dimensions come from DeviceUtils static calls, so such tests probably need those stubbed.

@@ -4,7 +4,8 @@
  * results to the fragment, and it can finish the activity. The activity and fragment are both
  * fixed at construction. Several methods return early when the activity or the fragment is null.
  * Subclasses must provide newInstance and onNewPage, and the fallback orientation rule reads the
- * WebViewManager singleton's config.
+ * WebViewManager singleton's config. The landscape side padding follows a content ratio that each
+ * helper can change, and it can be switched off so that the page fills the screen.
  */
 package cn.rendavel.webview;
 
@@ -32,16 +33,81 @@
     public static final String K_FORCE_PROTRAIT = "2";
     public static final String K_FORCE_LAND = "1";
     public static final String K_DEFAULT_ORIENTATION = "3";
+    /**
+     * 横屏时内容区域的默认宽高比 375:620
+     * Pass both to setLandContentRatio to return to the default layout.
+     */
+    public static final int DEFAULT_LAND_RATIO_WIDTH = 375;
+    public static final int DEFAULT_LAND_RATIO_HEIGHT = 620;
     protected Activity mActivity;
     /**
      * 内嵌 webview 的fragment
      */
     private WebViewFragment mWebViewFragment;
+    /**
+     * 横屏时内容宽度与屏幕高度的比例
+     */
+    private int mLandRatioWidth = DEFAULT_LAND_RATIO_WIDTH;
+    private int mLandRatioHeight = DEFAULT_LAND_RATIO_HEIGHT;
+    /**
+     * 横屏时是否在两侧留出边距
+     */
+    private boolean mLandPaddingEnabled = true;
+    /**
+     * The flag most recently passed to handleScreenChange, or null before the first call. It lets
+     * a changed padding setting take effect without waiting for the next rotation.
+     */
+    private Boolean mLastLandscape;
 
 
     public BaseWebViewActivityHelper(Activity mActivity, WebViewFragment f) {
         this.mActivity = mActivity;
         mWebViewFragment = f;
+    }
+
+
+    /**
+     * 设置横屏时内容区域的宽高比，默认 375:620
+     * The content width is the screen height multiplied by width / height. A ratio wider than the
+     * screen leaves no side padding. If a screen change has already been handled, the padding is
+     * updated at once, so call this on the main thread. A helper created by newInstance starts
+     * with the default ratio.
+     *
+     * @param width  ratio width, must be positive
+     * @param height ratio height, must be positive
+     */
+    public void setLandContentRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("landscape content ratio must be positive: "
+                    + width + ":" + height);
+        }
+        mLandRatioWidth = width;
+        mLandRatioHeight = height;
+        refreshLandPadding();
+    }
+
+
+    /**
+     * 设置横屏时是否在两侧留出边距，默认开启
+     * When disabled the page fills the whole width. The content ratio is kept and applies again
+     * once the padding is enabled. Like the ratio, this takes effect at once and is not carried
+     * over to a helper created by newInstance.
+     *
+     * @param enabled false 时内容铺满屏幕宽度
+     */
+    public void setLandPaddingEnabled(boolean enabled) {
+        mLandPaddingEnabled = enabled;
+        refreshLandPadding();
+    }
+
+
+    private void refreshLandPadding() {
+        // Before the first screen change there is no layout to correct, so the root view is left
+        // alone and the new setting is picked up by handleScreenChange.
+        if (mLastLandscape == null) {
+            return;
+        }
+        applyLandPadding(mLastLandscape);
     }
 
 
@@ -85,6 +151,15 @@
 
     @Override
     public void handleScreenChange(boolean isLandscape) {
+        mLastLandscape = isLandscape;
+        applyLandPadding(isLandscape);
+    }
+
+    /**
+     * Sets or clears the side padding only. The setters use it directly, so that changing a
+     * setting does not run whatever a subclass adds to handleScreenChange.
+     */
+    private void applyLandPadding(boolean isLandscape) {
         if (mActivity == null) {
             return;
         }
@@ -92,16 +167,17 @@
         if (v == null) {
             return;
         }
-        // Padding is applied only when the caller reports landscape and the device is also not in
-        // portrait, so a stale landscape flag cannot narrow a portrait layout.
-        if (isLandscape && !DeviceUtils.isPortrait(mActivity)) {
-            // 横屏时按 375:620 的比例计算内容宽度，两侧留出相同的边距
-            float maxRealWidth = DeviceUtils.getExactScreenHeight(mActivity) * 375
-                    / 620.0F;
-            // For example, with a screen height of 1080 and a width of 1920, maxRealWidth is
-            // 1080*375/620 ≈ 653.2, so diff is (int)1266.8 = 1266 and each side gets 633 px.
-            int diff = (int) (DeviceUtils
-                    .getExactScreenWidth(mActivity) - maxRealWidth);
+        // Padding is applied only when it is enabled, the caller reports landscape and the device
+        // is also not in portrait, so a stale landscape flag cannot narrow a portrait layout.
+        if (mLandPaddingEnabled && isLandscape && !DeviceUtils.isPortrait(mActivity)) {
+            // 横屏时按设定的比例（默认 375:620）计算内容宽度，两侧留出相同的边距
+            float maxRealWidth = DeviceUtils.getExactScreenHeight(mActivity)
+                    * (float) mLandRatioWidth / mLandRatioHeight;
+            // For example, with the default ratio, a screen height of 1080 and a width of 1920,
+            // maxRealWidth is 1080*375/620 ≈ 653.2, so diff is (int)1266.8 = 1266 and each side
+            // gets 633 px. A ratio wider than the screen is limited to no padding.
+            int diff = Math.max(0, (int) (DeviceUtils
+                    .getExactScreenWidth(mActivity) - maxRealWidth));
             v.setPadding(diff / 2, 0, diff / 2, 0);
         } else {
             // Clearing the padding removes any margins left over from an earlier landscape pass.
